A chart reply can carry next_cursor, but the class offers no help in using it. Callers must copy points from one reply to the next, carry the cursor over and decide when to stop, and running init again with the last page leaves the old cursor in place. A chart should be able to say whether more points remain, and to take in the following page so that it ends up as one whole chart with its title and units. Joining must fail, leaving the chart untouched, when nothing remains, a cursor comes back again, or the units differ.

The reply holds items, next_cursor, title and units, and next_cursor is the only sign that the chart goes on. Nothing in the class acts on it. The success listener of GetChartData receives a ChartDataRe built from one JSON reply, so a caller who wants the whole chart gets one instance per page and has to stitch them together by hand. That stitching is the same everywhere, and its rules belong next to the fields they concern.

The tempting shortcut is to call init on the same instance with the next reply. It nearly works, because init adds each parsed ChartItem to the existing items. It goes wrong at the end: next_cursor is assigned only when the JSON has the key and it is not null. Take a first reply with two points and next_cursor "c1", then a last reply with one point and no cursor. After the second init the instance holds three points, which is right, but next_cursor is still "c1". A loop that runs until the cursor is gone then asks for the same page again and again.

I could make init clear the cursor when the key is absent, but that changes what init does for anyone already relying on it, and it still gives no place to check that a page really follows. So I leave its behaviour alone and only say in a comment why it is not the tool for joining pages. The joining goes into a separate method, addPage, which takes an already parsed ChartDataRe. That suits the listener, which hands over exactly such an object, and parsing stays in one place.

Alongside it I want hasNextPage, so that a caller has a loop condition that does not depend on knowing how the end is expressed. It is true when next_cursor is neither null nor empty. Whether the server ever sends an empty cursor is something I cannot tell from this class, but asking for a page with an empty cursor would probably return the first page, so treating it as the end is the safer reading. The field itself keeps whatever was received.

With the same two replies, addPage on the first instance gives three points in order, the new one last, and next_cursor becomes null because it is taken straight from the page. hasNextPage is then false and the loop ends. If the second reply carries "c2" instead, the chart moves on to "c2" and expects one more page. Unlike init, the cursor is replaced in every case, present or not.

The dangerous case is a cursor that returns. If the page fetched with "c1" says "c1" again, or a later page leads back to "c1", a plain join would collect the same points for ever. I therefore remember the cursors already followed in a private set and compare the page's cursor with both that set and the current one. The same comparison catches a caller who adds one page twice: after the page with "c2" is taken in, the chart's own cursor is "c2", so the second attempt is refused. A last page added twice is refused as well, since by then hasNextPage is false. Adding a chart to itself fails for the same reason as the first case.

I considered ending quietly on a repeated cursor by setting next_cursor to null. That would present a cut-off chart as a complete one, and the caller would have no way to notice. Throwing a plain Exception with a short message fits the JSON constructors and init, which already declare it. All checks come before the first assignment, so a refused page leaves items, cursor, title and units as they were, and the caller can still show what has been gathered.

Units deserve a check of their own. Points in "USD" followed by points in "EUR" would make a chart that looks fine and is wrong, so two non-null units that differ are refused. When one side has none, there is nothing to contradict: the chart keeps its own or takes the page's. The title is handled more loosely, since a differing title harms no value; the first one stays, and a missing one is filled in from the page.

A page that is itself a joined chart brings its own followed cursors, so I merge those sets too. The set is private bookkeeping and toJSON does not put it in its output. It needs no other change, because it already writes items and next_cursor from the fields; for a joined chart that means all points and the cursor of the last page. A chart rebuilt from that JSON can carry on, only with its memory of earlier cursors empty.

A test should pin down the two-reply example, with point count, order and a null cursor at the end, then a three-page chain. It should cover an empty cursor counting as the end, a page without title and units, and a first reply lacking them. For each refusal, meaning no next page, a repeated cursor and "USD" against "EUR", it should assert both the exception and that items, next_cursor, title and units are unchanged. One more check should confirm that calling init twice still keeps the old cursor, since that behaviour is deliberately left as it is.

@@ -2,14 +2,17 @@
  * Holds a reply with a list of chart points plus next_cursor, title and units strings. The JSON
  * constructors run init, which checks the type tag and fills the fields; cast builds an instance
  * only for JSON carrying this type's tag; toJSON writes the same keys back, nesting each
- * ChartItem's own JSON.
+ * ChartItem's own JSON. hasNextPage and addPage join the replies of a paged chart into one
+ * instance, following next_cursor from reply to reply.
  */
 package com.lanmenia.app.sdk.reports.gritterreport.struct;
 
 import com.lanmenia.app.sdk.ApiStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +45,19 @@
 	public boolean noCheck = false;
 
 	public List<ChartItem> items = new ArrayList<>();
+	/**
+	 * Cursor to request the following page with, as received. Use hasNextPage to find out whether
+	 * there is such a page.
+	 */
 	public String next_cursor;
 	public String title;
 	public String units;
+
+	/**
+	 * Cursors that addPage has already followed, kept to notice a reply that leads back to one of
+	 * them. Not part of the JSON.
+	 */
+	private final Set<String> usedCursors = new HashSet<>();
 
 	public void init(JSONObject json) throws Exception {
 		if (json == null) return;
@@ -64,6 +77,8 @@
 				this.items.add(new ChartItem(arrayItems.optJSONObject(i)));
 			}
 		}
+		// A reply without a cursor leaves the field alone, so a second init with the last page would
+		// keep the old cursor. Pages are joined with addPage instead.
 		if (json.has("next_cursor") && !json.isNull("next_cursor")) this.next_cursor = json.optString("next_cursor", null);
 		if (json.has("title") && !json.isNull("title")) this.title = json.optString("title", null);
 		if (json.has("units") && !json.isNull("units")) this.units = json.optString("units", null);
@@ -76,6 +91,41 @@
 		return new ChartDataRe(json);
 	}
 
+	/**
+	 * Tells whether more points follow the ones in items. A null or empty next_cursor means that
+	 * the chart is complete.
+	 */
+	public boolean hasNextPage() {
+		return this.next_cursor != null && !this.next_cursor.isEmpty();
+	}
+
+	/**
+	 * Takes in the page that was requested with this chart's next_cursor. Its points go after the
+	 * ones already here and its cursor replaces the current one, also when it is null. Title and
+	 * units are taken from the page only where this chart has none.
+	 *
+	 * Throws when no next page is expected, when the page leads back to a cursor already followed
+	 * or when its units differ. This chart is then left as it was.
+	 */
+	public void addPage(ChartDataRe page) throws Exception {
+		if (!this.hasNextPage()){
+			throw new Exception("Chart has no next page");
+		}
+		// This also refuses the same page added twice, as its cursor is the current one by then.
+		if (page.hasNextPage() && (page.next_cursor.equals(this.next_cursor) || this.usedCursors.contains(page.next_cursor))){
+			throw new Exception("Repeated chart cursor " + page.next_cursor);
+		}
+		if (this.units != null && page.units != null && !this.units.equals(page.units)){
+			throw new Exception("Chart units differ: " + this.units + " and " + page.units);
+		}
+		this.usedCursors.add(this.next_cursor);
+		this.usedCursors.addAll(page.usedCursors);
+		this.items.addAll(page.items);
+		this.next_cursor = page.next_cursor;
+		if (this.title == null) this.title = page.title;
+		if (this.units == null) this.units = page.units;
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
@@ -85,6 +135,7 @@
             jsonItems0.put(i.toJSON());
         }
 		// An empty list is written as [], while a null next_cursor, title or units drops its key.
+		// After addPage this is the joined chart: all points, with the cursor of the last page.
 		json.put("items", jsonItems0);
 		json.put("next_cursor", this.next_cursor);
 		json.put("title", this.title);
